Item configs can list several UPITEMS entries, but only the first one is kept and the rest are silently dropped, so nothing can offer or show the later upgrade options. The key is also fragile. An empty UPITEMS array makes the whole config fail to load, and a UPITEMS value that is not an array crashes with a null pointer. Its two sibling keys, DEITEMS and UPREQITEMS, tolerate both cases. I want every UPITEMS entry kept in order and available to callers. The current upgrade item should stay exactly as it is today. UPITEMS should get the same tolerant handling as the other item-code lists.

Today parseJson reads three lists of item codes, and each one follows its own rules. For DEITEMS it always creates a fresh list, fetches the array with optJSONArray and adds one ItemCode per string. A missing key or a non-array value just leaves the list empty. For UPREQITEMS the list is only created when the key is present, so getUpgradeRequirements returns null when the key is missing and an empty list when the key is present but not an array. UPITEMS gets neither loop nor list. When has("UPITEMS") is true, the code calls getString(0) straight on the result of optJSONArray, and only that first entry is stored in upgradeItem.

That shortcut causes three problems. First, any later entries are thrown away, and the comment above the branch even says so. A config with UPITEMS ["a","b"] ends up with upgradeItem built from "a" and no trace of "b". Second, an empty array [] gets past the has check, and getString(0) on it throws a JSONException. That exception escapes parseJson, so one harmless empty list stops the whole item from loading. Third, a UPITEMS value that is a plain string or an object makes optJSONArray return null, and the chained getString call then throws a NullPointerException. That is not even the JSONException the method declares. The other two keys handle all of these inputs without trouble, so the gap is specific to UPITEMS.

I want to fix this by making the three keys read the same way. One private static helper will take the JSONObject and a key. It returns null when the key is absent, and an ItemCode list in file order otherwise. That list is empty when the value is not an array, and full when it is. This is exactly how UPREQITEMS behaves now, so that key can call the helper and assign its result directly, with no change in what getUpgradeRequirements returns in any case. DEITEMS turns a null from the helper into an empty list. That keeps the promise in the field comment that deployItems is never null after construction. Its results stay as today: a missing key or a non-array value gives an empty list, and an array gives its codes in order.

UPITEMS becomes a new field holding every entry, created on every parse like deployItems and never null afterwards. The existing upgradeItem field stays and is set to the first element of that list, or to null when the list is empty. I could drop upgradeItem and compute it inside getUpgradeItem. But keeping it leaves hasUpgradeItem and getUpgradeItem untouched, and they are overrides that Requirement forwards to. Keeping the field is the smaller and safer path.

I also considered leaving the UPITEMS branch alone and only adding a second loop beside it. That would keep the crash on an empty array and the null-pointer on a non-array value. It would also add a third copy of the same loop. The helper removes the copies and the inconsistency at once, which is the real reason for reworking the block rather than extending it.

Callers need a way to reach the extra entries. I'll add getUpgradeItems, which returns the whole list, and an indexed getUpgradeItem(int). The indexed method returns the entry at a position, or null when the position is out of range. Position 0 gives the same object as the no-argument getUpgradeItem. Returning null for an out-of-range index matches how the class already reports "no upgrade item", rather than throwing from the list. Both methods are final, like the other accessors here, so subclasses cannot redefine what the parse produced.

While I am changing how the lists are built, I'll give the fields and the list getters the element type ArrayList<ItemCode>. The raw ArrayList declarations hide what the lists hold. Every element added in parseJson is an ItemCode, so the typed declaration says nothing new, it only makes that visible. Requirement returns getDeployItems and getUpgradeRequirements as they are. A typed ArrayList can still be assigned to a raw ArrayList, and to a typed one, so those forwarding methods keep compiling and keep returning the same objects. No new import is needed, since ArrayList is already imported.

Here is the one-entry case under both versions. With UPITEMS ["a"], the old code builds upgradeItem from "a". The new code builds the list [a], sets upgradeItem to its first element, getUpgradeItem returns a, and hasUpgradeItem is true, the same as before. With UPITEMS ["a","b"], the old code keeps only a. The new code still reports a from getUpgradeItem, while getUpgradeItems holds [a, b] and getUpgradeItem(1) returns b.

The changed cases are the ones that used to fail. With UPITEMS [], the old code throws from getString(0) and the item does not load. The new code loads it with an empty upgradeItems list, upgradeItem null and hasUpgradeItem false. With UPITEMS "x", the old code throws a NullPointerException. The new code treats it the way UPREQITEMS treats a non-array value: an empty list and no upgrade item. Nothing that loaded before now loads differently, because every config that parsed successfully had a non-empty UPITEMS array or no key at all.

There is one more small difference. Before, upgradeItem was only assigned inside the has branch, so a second parse of a config without UPITEMS would have left the old value in place. Now every parse assigns it, to null when the list is empty, just as deployItems is rebuilt every time. A fresh object only parses once through the JsonConfig constructor, so in practice this only matters if a subclass parses again. Avatar calls super.parseJson from its own override, and that keeps working because the signature and the exceptions it throws do not change.

The helper keeps using getString(i) for each element, so a non-string entry inside an array behaves exactly as it does for DEITEMS and UPREQITEMS today. I am deliberately not making element parsing more lenient. That is a separate question, and quietly skipping bad entries could hide broken data.

Comments need updating too. The class header lists an "upgrade item" among the common fields, and that should become plural. The comment above the old UPITEMS branch saying only the first entry is used becomes false, so it goes, and the new parse block instead notes that every entry is kept and the first one is the upgrade item. The new field gets its own doc comment covering the never-null and empty cases. I'll also note in hasUpgradeItem that the flag is true exactly when UPITEMS named at least one entry, since that is now the whole rule.

Tests should pin down several cases. A two-entry UPITEMS array must keep both entries in order, with getUpgradeItem and getUpgradeItem(0) returning the first. An empty UPITEMS array and a string-valued UPITEMS must both load, with hasUpgradeItem false and getUpgradeItems empty. A missing UPITEMS key must give an empty list, not null. getUpgradeItem(-1) and getUpgradeItem(size) must both return null. For regression, a missing UPREQITEMS must still give null from getUpgradeRequirements, while UPREQITEMS holding a non-array value must still give an empty list. A missing DEITEMS must still give hasDeployItems false.

Everything else in parseJson stays as it is: version, id, name, description, the level requirement, the -1 price default and the minute-based expiry all keep their current lines. The name and description translation, getImagePath, getSellPrice and isBuyable are untouched. The whole change stays inside how item-code lists are read and exposed.

@@ -1,6 +1,6 @@
 /*
  * Base for item configs loaded through JsonConfig. parseJson fills the common fields (version, id,
- * name, description, level requirement, price, expiry, deploy items, upgrade item and upgrade
+ * name, description, level requirement, price, expiry, deploy items, upgrade items and upgrade
  * requirements), and subclasses extend that parse and supply a kind. Names and descriptions are
  * translated on every read, the image path is derived from the loading path, and buyability is
  * derived from the kind and price.
@@ -29,25 +29,55 @@
   /**
    * Created on every parse, so after construction it is never null but may be empty.
    */
-  private ArrayList deployItems;
+  private ArrayList<ItemCode> deployItems;
   /**
    * Stays null unless UPREQITEMS is present; if the key is present but not an array, the list
    * stays empty.
    */
-  private ArrayList upgradeRequirements;
+  private ArrayList<ItemCode> upgradeRequirements;
+  /**
+   * Every UPITEMS entry in file order. Created on every parse, so after construction it is never
+   * null; it is empty when the key is missing, holds an empty array or holds no array at all.
+   */
+  private ArrayList<ItemCode> upgradeItems;
+  /**
+   * The first entry of upgradeItems, or null when that list is empty.
+   */
   private ItemCode upgradeItem;
 
   public MonsterBase(String path) throws IOException, JSONException {
     super(path);
   }
 
-  public final ArrayList getUpgradeRequirements() {
+  public final ArrayList<ItemCode> getUpgradeRequirements() {
     return upgradeRequirements;
   }
 
+  /**
+   * Returns the first UPITEMS entry, or null when the config names no upgrade item.
+   */
   @Override
   public final ItemCode getUpgradeItem() {
     return upgradeItem;
+  }
+
+  /**
+   * Returns every UPITEMS entry in file order. Never null after construction; empty when the
+   * config names no upgrade item.
+   */
+  public final ArrayList<ItemCode> getUpgradeItems() {
+    return upgradeItems;
+  }
+
+  /**
+   * Returns the UPITEMS entry at the given position, or null when the position is out of range.
+   * Position 0 gives the same item as getUpgradeItem().
+   */
+  public final ItemCode getUpgradeItem(int index) {
+    if (index < 0 || index >= upgradeItems.size()) {
+      return null;
+    }
+    return upgradeItems.get(index);
   }
 
   @Override
@@ -62,26 +92,32 @@
     // EX is given in minutes: 5 gives 5*60*1000 = 300000 ms. The int product exceeds int range
     // above 35791 minutes.
     expireMillis = data.optInt("EX") * 60 * 1000;
-    deployItems = new ArrayList();
-    JSONArray crrs = data.optJSONArray("DEITEMS");
-    if (crrs != null) {
-      for (int i = 0; i < crrs.length(); i++) {
-        deployItems.add(new ItemCode(crrs.getString(i)));
+    ArrayList<ItemCode> deploy = readItemCodes(data, "DEITEMS");
+    deployItems = deploy != null ? deploy : new ArrayList<ItemCode>();
+    // Every UPITEMS entry is kept in order; the first one is the upgrade item.
+    ArrayList<ItemCode> upgrades = readItemCodes(data, "UPITEMS");
+    upgradeItems = upgrades != null ? upgrades : new ArrayList<ItemCode>();
+    upgradeItem = upgradeItems.isEmpty() ? null : upgradeItems.get(0);
+    upgradeRequirements = readItemCodes(data, "UPREQITEMS");
+  }
+
+  /**
+   * Reads the item codes stored under key, in file order. Returns null when the key is absent and
+   * an empty list when the key is present but does not hold an array.
+   */
+  private static ArrayList<ItemCode> readItemCodes(JSONObject data, String key)
+      throws JSONException {
+    if (!data.has(key)) {
+      return null;
+    }
+    ArrayList<ItemCode> codes = new ArrayList<ItemCode>();
+    JSONArray entries = data.optJSONArray(key);
+    if (entries != null) {
+      for (int i = 0; i < entries.length(); i++) {
+        codes.add(new ItemCode(entries.getString(i)));
       }
     }
-    // Only the first UPITEMS entry becomes the upgrade item.
-    if (data.has("UPITEMS")) {
-      upgradeItem = new ItemCode(data.optJSONArray("UPITEMS").getString(0));
-    }
-    if (data.has("UPREQITEMS")) {
-      upgradeRequirements = new ArrayList();
-      JSONArray upreqItems = data.optJSONArray("UPREQITEMS");
-      if (upreqItems != null) {
-        for (int i = 0; i < upreqItems.length(); i++) {
-          upgradeRequirements.add(new ItemCode(upreqItems.getString(i)));
-        }
-      }
-    }
+    return codes;
   }
 
   @Override
@@ -140,6 +176,7 @@
 
   @Override
   public final boolean hasUpgradeItem() {
+    // upgradeItem is set exactly when UPITEMS holds at least one entry.
     return upgradeItem != null;
   }
 
@@ -148,7 +185,7 @@
     return expireMillis;
   }
 
-  public final ArrayList getDeployItems() {
+  public final ArrayList<ItemCode> getDeployItems() {
     return deployItems;
   }
 }
